The water-escape goal for dragons picks a shore spot once and then pushes the dragon straight at it for as long as the dragon stays in water or lava. If that spot cannot be reached, for example behind a wall or up a ledge the dragon cannot climb, the dragon keeps pressing against the obstacle indefinitely. When it gets within a block of an unreachable spot, it simply floats there. The goal should notice when the dragon stops getting closer to its chosen shore, give that spot up, and look for a different one.

Today `start` calls `findNearestLand` once and stores the result in `landTarget`. After that, `tick` only searches again while `landTarget` is null, retrying when `tickCount % 20 == 0`. Once a target exists, nothing in the goal ever looks at it again. `canContinueToUse` keeps the goal alive while `needsShore()` holds, the dragon carries no rider, it is not flying, and `landTarget` is non-null. So the chosen spot is kept for as long as the dragon is wet.

The search does not check whether a straight line to the shore is passable. It samples up to 16 columns within 20 blocks, walks each column down to a solid block with two air blocks above it, and keeps the closest such spot by squared distance. That spot can lie behind a wall of solid blocks, on top of a ledge two or more blocks above the water, or across a gap. `tick` then sets the horizontal velocity to the unit direction times `speed * 0.3` and adds 0.06 of lift while `cur.y < 0.08`. Against a wall this shoves the dragon into the blocks every tick and the horizontal distance never shrinks.

There is a second way to get stuck. When `hDist` is 1.0 or less, `tick` applies no push at all. If the target surface is well above the water, the dragon sits within a block of it horizontally, still in water. No lift is added either, and the goal has no reason to end. Both cases come down to the same fact: the dragon is no longer getting closer to its target, and the goal cannot tell.

My approach is to track progress. I keep the closest horizontal distance reached so far and a count of ticks without meaningful improvement. On each tick with a target, if `hDist` has dropped more than half a block below the best distance recorded, I store the new best and reset the counter. Otherwise the counter rises. When the counter reaches 60 ticks, the goal gives up on the current spot. It remembers that spot as abandoned, runs `findNearestLand` again, resets the tracking, and returns without pushing that tick. Because `requiresUpdateEveryTick` returns true, 60 ticks is three seconds of game time. That leaves ordinary swimming enough time to show progress while still reacting quickly to a wall. The half-block margin stops tiny jitters in position from counting as progress.

The progress check must run before the `hDist > 1.0` branch. Otherwise the "floating right next to an unreachable ledge" case would never be counted. Placed before it, the within-one-block case also reaches the 60-tick limit and triggers a new search. The initial best distance is `Double.MAX_VALUE`, so the first tick after any new target always records a real distance and resets the counter. I put that reset in a small helper. It is needed in several places: after the first search in `start`, after each once-per-second retry, after a stuck-triggered search, and in `stop`.

Without some memory, the random search could easily return the exact spot it just gave up on, because that spot is probably still the closest standable surface. So `findNearestLand` skips a candidate equal to the abandoned position. I compare with `surface.equals(this.abandonedTarget)`. That comparison is safe while the field is still null, because `equals(null)` is simply false. I only remember one abandoned spot. A small set would be more thorough, but with random sampling over a 41-by-41 area the exact same block is the likely repeat. A neighbouring block on the same ledge can still be chosen, and if it is just as unreachable it will be dropped after another three seconds. `start` and `stop` clear the abandoned spot so that each new run of the goal begins clean.

If the search after giving up finds nothing, `landTarget` becomes null and `canContinueToUse` ends the goal on its next check. `stop` then stops navigation and clears the state. Because `canUse` still holds while the dragon is wet, the goal can start again and sample afresh. In that fresh run the old spot is no longer excluded. I accept that; it is no worse than today's behaviour. The incapacitation, rider and flying conditions are untouched, and the push and lift formulas stay exactly as they are.

Take an example where the target lies 5 blocks away behind a wall and the dragon is pressed against it. Today `hDist` stays near 5 forever and every tick sets velocity toward the wall. With the change, the first tick records 5 as the best distance. The next 60 ticks fail to beat 4.5, so the counter reaches 60 and a new search runs with that block excluded. Now take a dragon approaching open shore from 10 blocks at `speed` 1.0. It moves about 0.3 blocks per tick at most, so it improves by more than half a block within every few ticks, and the counter never comes near 60. Its behaviour is unchanged.

The class header comment describes what `tick` and `stop` do, so I extend it to mention the give-up-and-retry behaviour. I also update the closing comment of `findNearestLand` to say the abandoned shore is skipped. The other comments in the region, including the one about no push within one block, stay true.

A test should place a dragon in water with the only standable spot behind a solid wall. It should check that `landTarget` changes after about 60 ticks and never becomes that walled spot again during the run. A second test should pin down that a dragon swimming toward open shore keeps the same target the whole way.

@@ -3,7 +3,8 @@
  * columns for the closest standable surface. tick then sets the dragon's horizontal velocity
  * straight at it and adds lift while the dragon sinks or barely rises. The goal holds the MOVE
  * flag, does not start while the dragon carries a rider or flies, and stop clears both navigation
- * and the chosen spot.
+ * and the chosen spot. If the dragon stops closing in on its spot for a few seconds, tick gives
+ * that spot up and searches again, skipping the spot it abandoned.
  */
 package com.Norrinex.dragonsofberk.entity.AI.water;
 
@@ -21,6 +22,10 @@
 public class DragonEscapeWaterGoal extends Goal {
     private static final int SEARCH_RADIUS = 20;
     private static final int SEARCH_ATTEMPTS = 16;
+    // Ticks without progress before the current shore is given up as unreachable.
+    private static final int STUCK_TICKS = 60;
+    // Horizontal distance the dragon must gain over its best so far to count as progress.
+    private static final double MIN_PROGRESS = 0.5;
 
     private final ADragonBaseFlyingRideable dragon;
     private final double speed;
@@ -28,6 +33,15 @@
      * Null while no shore has been found; canContinueToUse ends the goal in that case.
      */
     private BlockPos landTarget;
+    /**
+     * Closest horizontal distance to landTarget reached so far.
+     */
+    private double closestHDist = Double.MAX_VALUE;
+    private int ticksWithoutProgress;
+    /**
+     * Last shore given up on as unreachable; findNearestLand skips it.
+     */
+    private BlockPos abandonedTarget;
 
     public DragonEscapeWaterGoal(ADragonBaseFlyingRideable dragon, double speed) {
         this.dragon = dragon;
@@ -58,13 +72,22 @@
 
     @Override
     public void start() {
+        this.abandonedTarget = null;
         this.landTarget = findNearestLand();
+        resetProgress();
     }
 
     @Override
     public void stop() {
         this.dragon.getNavigation().stop();
         this.landTarget = null;
+        this.abandonedTarget = null;
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        this.closestHDist = Double.MAX_VALUE;
+        this.ticksWithoutProgress = 0;
     }
 
     @Override
@@ -73,6 +96,7 @@
             // Retry the search once per second
             if (this.dragon.tickCount % 20 == 0) {
                 this.landTarget = findNearestLand();
+                resetProgress();
             }
             return;
         }
@@ -81,6 +105,19 @@
         double dx = this.landTarget.getX() + 0.5 - this.dragon.getX();
         double dz = this.landTarget.getZ() + 0.5 - this.dragon.getZ();
         double hDist = Math.sqrt(dx * dx + dz * dz);
+
+        // Checked before the push so that hovering within one block of an unreachable ledge also
+        // counts as being stuck.
+        if (hDist < this.closestHDist - MIN_PROGRESS) {
+            this.closestHDist = hDist;
+            this.ticksWithoutProgress = 0;
+        } else if (++this.ticksWithoutProgress >= STUCK_TICKS) {
+            // No real progress for STUCK_TICKS ticks: give this shore up and look for another.
+            this.abandonedTarget = this.landTarget;
+            this.landTarget = findNearestLand();
+            resetProgress();
+            return;
+        }
 
         // Within one block horizontally no push is applied, which also keeps the division by hDist
         // away from zero.
@@ -135,7 +172,8 @@
             BlockState belowState = level.getBlockState(surface.below());
             BlockState aboveState = level.getBlockState(surface.above());
 
-            if (surfaceState.getFluidState().isEmpty()
+            if (!surface.equals(this.abandonedTarget)
+                    && surfaceState.getFluidState().isEmpty()
                     && belowState.isSolid()
                     && surfaceState.isAir()
                     && aboveState.isAir()) {
@@ -149,7 +187,7 @@
             }
         }
         // Null when none of the 16 samples found a dry spot with solid ground below and two blocks
-        // of air.
+        // of air, other than the abandoned shore.
         return best;
     }
 }
